When today's check-in is available, the popup gives no sign of which of the seven slots the claim buttons will claim. Every unclaimed slot looks the same, with its cover and day label. The player has to work out the position from the ticks on earlier days.

The slot that is claimable right now should gently pulse so it stands out. The pulse should stop as soon as that day is claimed, whether by the normal or the doubled claim. Nothing should pulse when today's reward has already been taken.

Today the popup builds its seven slots in setupListeners. Each DayItem is created as claimed or unclaimed by comparing its day number with currentDay. Unclaimed slots all show a cover and "day N" label. The claim buttons always act on days.get(currentDay), but nothing on screen ties them to that slot. After two consecutive days, for example, days 1 and 2 show ticks and days 3 to 7 all show covers. The player has to infer that day 3 is the one about to be claimed. On the first day of a fresh cycle there are no ticks at all, so there is no cue whatsoever.

The fix I want is a looping scale pulse on the claimable DayItem, started only when canClaim is true. Both claim paths already funnel through playClaimAnimation on days.get(currentDay). The normal path goes through setupGrayBg. The ad path goes through the success branch of the callback in bindClose. So stopping the pulse inside playClaimAnimation covers both without touching either caller. The ad failure branch and the no-ad branch never call playClaimAnimation. The pulse therefore keeps running there, which is right, because the day is still claimable.

I put the pulse on the DayItem itself rather than on the "day" + i layout node. The reason is that showToast already runs a scaleTo sequence on that node when a slot is tapped. Two scale actions on the same actor would fight, and the one-shot tap pulse would overwrite the highlight mid-loop. DayItem is a child of the node, so the two scales compose instead. A tap on the highlighted slot briefly scales the parent to 1.2 while the child keeps its own gentle loop. The other obvious hook is the empty loop over claimed days in findCloseButton, which looks up each "day" + i actor and does nothing with it. It runs over claimed days, though, and again targets the layout node, so it is the wrong place. I leave it as it is.

The behaviour belongs on DayItem as a pair of methods, startHighlight and stopHighlight. The running action is kept in a field so that stopHighlight can remove exactly that action with removeAction. It must not clear every action on the item. The cover's slide-and-fade runs on ui.cover, a child, so it is unaffected either way. Still, removing only the pulse keeps the intent explicit. startHighlight returns early if a pulse is already running, so a second call cannot stack two forever actions. stopHighlight returns early when nothing is running. That keeps playClaimAnimation safe to call on a slot that was never highlighted.

Scaling a Group happens around its origin, which defaults to the bottom-left corner. So startHighlight sets the origin to Align.center before adding the action, and the slot then breathes in place instead of growing up and to the right. By the time setupListeners starts the highlight, the item has loaded its layout and been centred in its parent. Its width and height are therefore already set when the origin is computed. DaySevenItem inherits both methods and playClaimAnimation unchanged. The larger day-seven slot pulses the same way, and its nine-patch cover is not disturbed.

For the motion I use forever(sequence(scaleTo up, scaleTo back)), with sine interpolation on each half so the turn-around at the peak is soft. The peak is 1.08 and each half takes 0.5 seconds, giving a one-second cycle. That is noticeable without competing with the 1.2 tap pulse or the reward dialog. I keep the two numbers as static final constants on the dialog, HIGHLIGHT_SCALE and HIGHLIGHT_HALF_PERIOD, so they can be tuned in one place. Both are plain Actions calls already reachable through the existing static import of Actions.*. The only new import is Action, for the field type.

When the pulse stops, stopHighlight snaps the scale back to 1 with setScale. At most that is an 8% jump, and it happens in the same frame the cover starts sliding away, so it reads as part of the claim. An animated return would add another action that could race with a fresh startHighlight. That cannot happen in this dialog today, but a snap is simpler to reason about and deterministic in a test.

Edge cases follow from onBeforeShow. If getConsecutiveDays returns 7 or more, currentDay becomes 0, so index 0 is highlighted when a claim is available. Day 1 pulses while days 2 to 7 show covers, matching the fresh cycle. If isCheckInAvailable is false, no slot pulses. The hasCheckInGroup is shown, and the popup looks exactly as it does now. With currentDay 2 and a claim available, days.get(2), the day-3 slot, pulses. After a normal claim, playClaimAnimation stops it and the cover drops away as before. With currentDay 6 the day-seven slot pulses. After a failed ad, the buttons return and the same slot keeps pulsing.

Nothing else a caller sees changes. setOnClose, the close and confirm behaviour, and the reward popup timing are untouched. RewardListActor, which two other dialogs construct directly, is not involved. When the dialog closes, the forever action simply goes off stage with the item, so no explicit stop on close is needed.

The header comment and the setupListeners Javadoc describe what the popup shows, so both gain a sentence about the pulse. The playClaimAnimation comment says the method switches the slot to the claimed look, so it now also says it first stops any highlight.

A test should pin down several things. After setupListeners with canClaim true and currentDay 2, only days.get(2) has a non-null highlight action and the others have none. With canClaim false, no item has one. Calling startHighlight twice leaves exactly one action registered. After playClaimAnimation, the highlight field is null and the item's scale is exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven-day check-in popup and handles claiming today's reward. onBeforeShow reads the
  * check-in state from DailyCheckIn. setupListeners creates one DayItem per day slot, using a
- * DaySevenItem for the last, and shows either the claim buttons or the already-claimed group.
- * onAfterShow wires the buttons. A normal or ad-doubled claim animates the current day's cover
+ * DaySevenItem for the last, makes the claimable day's slot pulse when a claim is available,
+ * and shows either the claim buttons or the already-claimed group. onAfterShow wires the
+ * buttons. A normal or ad-doubled claim stops the pulse, animates the current day's cover
  * away and, one second later, opens a DailyCheckinRewardDialog whose close reveals remindGroup;
  * tapping any day slot pops a toast listing that day's rewards above it.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -72,6 +74,16 @@
      */
     Runnable closeCallback;
 
+    /**
+     * Peak scale of the looping pulse on the slot that can be claimed now.
+     */
+    static final float HIGHLIGHT_SCALE = 1.08f;
+
+    /**
+     * Seconds for each half of the pulse, growing to HIGHLIGHT_SCALE and shrinking back to 1.
+     */
+    static final float HIGHLIGHT_HALF_PERIOD = 0.5f;
+
     @Override
     protected void onBeforeShow() {
         dataManager = DailyCheckIn.getInstance();
@@ -92,7 +104,8 @@
      * Reads currentDay, which onBeforeShow fills. Day i from 1 to 7 is marked claimed when i <=
      * currentDay, so with currentDay 3 days 1 to 3 show rewards and a tick while days 4 to 7 keep
      * their cover. Each item is attached to the layout node named "day" + i, which the XML layout
-     * must contain.
+     * must contain. When a claim is available, the item at index currentDay also starts pulsing
+     * so the player can see which slot the claim buttons act on.
      */
     @Override
     protected void setupListeners() {
@@ -114,6 +127,10 @@
             Group dayNode = (Group) findActor("day" + i);
             dayNode.addActor(dayItem);
             UiUtils.centerInParent(dayItem);
+        }
+        // Draw the player's eye to the slot that the claim buttons will claim.
+        if (canClaim) {
+            days.get(currentDay).startHighlight();
         }
         findCloseButton();
     }
@@ -462,6 +479,12 @@
 
         Actor rewardList;
         RewardBundle reward;
+
+        /**
+         * The looping pulse started by startHighlight, kept so that stopHighlight removes exactly
+         * that action; null while the slot is not highlighted.
+         */
+        Action highlightAction;
 
         public DayItem(int day, boolean claimed) {
             this.day = day;
@@ -513,12 +536,42 @@
         }
 
         /**
+         * Marks this slot as the one claimable now: the whole item pulses between full size and
+         * HIGHLIGHT_SCALE around its centre until stopHighlight is called. The pulse runs on the
+         * item, not on its layout node, so the tap pulse in showToast does not overwrite it.
+         * Calling this again while the pulse runs does nothing.
+         */
+        public void startHighlight() {
+            if (highlightAction != null)
+                return;
+            setOrigin(Align.center);
+            highlightAction = forever(sequence(
+                    scaleTo(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_HALF_PERIOD, Interpolation.sineOut),
+                    scaleTo(1f, 1f, HIGHLIGHT_HALF_PERIOD, Interpolation.sineIn)
+            ));
+            addAction(highlightAction);
+        }
+
+        /**
+         * Ends the pulse started by startHighlight and snaps the item back to full size. Does
+         * nothing when the slot is not highlighted.
+         */
+        public void stopHighlight() {
+            if (highlightAction == null)
+                return;
+            removeAction(highlightAction);
+            highlightAction = null;
+            setScale(1f);
+        }
+
+        /**
          * 播放领取动画
          */
         public void playClaimAnimation() {
-            // Switches the slot to the claimed look, then slides the cover 200 down while fading
-            // it out over 0.3 seconds and removes it from its parent. Because the cover is removed
-            // rather than hidden, this item cannot show it again.
+            // Stops any highlight pulse and switches the slot to the claimed look, then slides the
+            // cover 200 down while fading it out over 0.3 seconds and removes it from its parent.
+            // Because the cover is removed rather than hidden, this item cannot show it again.
+            stopHighlight();
             ui.label.setVisible(false);
             rewardList.setVisible(true);
             ui.yes.setVisible(true);
